The about screen cannot offer a contact-by-email row. A "mailto:" entry in the about URL list is treated as a path under the base URL, so it opens a broken web address. Such entries should open the user's mail app instead, with a subject that names the row and the app version, so support mails say what they are about.

Today `onListItemClick` looks up `aboutUrlList[position]` and tries these routes in turn: the notification list URL, "latest", the mopita URL, and anything starting with "http". Everything else falls into the final branch, which prefixes `FileUtils.appendSeparator(baseUrl)` and fires ACTION_VIEW. A "mailto:" entry matches none of the earlier checks, so it ends up as base URL, separator, then "mailto:…". The browser gets a web page path that does not exist, and no mail client is ever offered. A feedback or contact row is a natural thing for an about list to have, so this gap is worth closing.

I add a branch for entries starting with "mailto:" and place it before the "http" check. That keeps the fall-through to baseUrl for real relative paths. The branch calls a small private helper. It builds an ACTION_SENDTO intent from the parsed URI, which limits the chooser to email apps, unlike a plain ACTION_VIEW. For the subject I use the row title plus `AppUtil.getVersionName()`, which the fragment already shows as row 1's subtitle. Support mails then carry the version without the user typing it. If the mailto string already holds its own "subject=" query, I leave it alone rather than stacking a second subject through EXTRA_SUBJECT.

For edge cases: a device with no mail app would make `startActivity` throw, so I check `resolveActivity` first and quietly do nothing. That matches how a null URL entry is already ignored. Row 0 gets an HTML badge written into `aboutList[0]` on resume, so a mailto entry at row 0 would put that markup into the subject. Only the notification row is meant to sit there, so I accept this. Null entries still return early, and "http" entries and relative paths behave as before. A test should check that a "mailto:" entry never reaches the baseUrl branch, and that the subject extra is set only when the URL has no "subject=".

For example, take a row titled "Contact" with an entry of "mailto:" followed by an address, running version 1.2.0. Today this opens the base URL followed by "/mailto:…" in a browser. With the change it opens the mail composer addressed to that recipient, with the subject "Contact (1.2.0)".

@@ -86,6 +86,8 @@
 			UpdateLauncher.launchUpdater(getActivity());
         } else if (url.equals(mopitaUrl)) {
             MopitaBrowserActivity.start(getActivity(), url, aboutList[position]);
+		} else if (url.startsWith("mailto:")) {
+			sendMail(url, aboutList[position]);
 		} else if (url.startsWith("http")) {
 			Uri parsedUri = Uri.parse(url);
 
@@ -100,6 +102,21 @@
 			Intent openLink = new Intent(Intent.ACTION_VIEW, parsedUri);
 			startActivity(openLink);
 		}
+	}
+
+	/**
+	 * Opens a mail app for a mailto: entry. Unless the URL already carries its own subject, the
+	 * subject is the row title followed by the version name, e.g. "Contact (1.2.0)".
+	 * Does nothing when no mail app is installed.
+	 */
+	private void sendMail(String mailtoUrl, String title) {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+		if (!mailtoUrl.contains("subject=")) {
+			mail.putExtra(Intent.EXTRA_SUBJECT,
+					String.format("%s (%s)", title, AppUtil.getVersionName()));
+		}
+		if (mail.resolveActivity(getActivity().getPackageManager()) == null) return;
+		startActivity(mail);
 	}
 
 	@Override
